The preference wrapper that stores the notification settings treats every failure as if it did not happen. When a setter's `commit()` cannot write the file, the return value is thrown away. The caller goes on as if the "per day", "counter" or "started" value had been saved, and the loss only shows up later as odd behaviour.

Reading a key with the wrong getter fails with a bare cast error. That error does not say which key or which preferences file was involved.

Failed writes should be reported rather than swallowed. Type mismatches should produce a message that names the key, the file and the expected type.

The class holds one `SharedPreferences.Editor` created in the constructor. Each of the three setters puts a value and then calls `editor.commit()`. `commit()` returns a boolean that says whether the write reached storage, and all three setters discard it. The comment in `setNotificationPerDay` even stresses that `commit()` is synchronous and blocks until the value is saved. That is exactly why the result is worth looking at: the method already pays the cost of waiting and then ignores the answer. The two getters pass straight through to `pref.getBoolean` and `pref.getString`. When a key holds a value of another type, the platform throws a `ClassCastException` whose text only names the two classes. It does not name the key or the preferences file.

Both gaps matter because the keys are plain strings shared across the program. Callers and tests ask for "StartNotification" and "NotificationPerDay" by literal name. Some also go through constants on another class.

A mix-up is easy to make. For example, calling `getBoolean("NotificationPerDay")` after `setNotificationPerDay("10")` stored a string. Today that fails with a generic cast message, and someone reading a crash report has to work out which key was meant.

After the change, the same call throws a `ClassCastException` that reads: Value stored under "NotificationPerDay" in the shared preferences file "Hamdolillah" is not a boolean. `getSessionValue("StartNotification")` after `setStartNotificationt(true)` similarly reports that the value is not a String.

For failed writes I considered having the setters return the boolean from `commit()`. That would be source-compatible, because every current call site ignores the result of a void method. But it would change nothing in practice: `MainActivity`, `ParamaterActivity` and the test all call the setters as statements, so a returned false would be dropped exactly as it is now.

Throwing an `IllegalStateException` that names the key and the file makes the failure impossible to miss. When a write succeeds, which is the normal case and the case the existing tests exercise, nothing changes for any caller. The one behaviour a caller can notice is that a failed write now throws instead of returning quietly. I state that in the class comment so it is not a surprise.

The check lives in one private helper, `commitOrThrow`, which takes the key being written so the message can name it. Each setter calls it in place of the bare `editor.commit()`. With three setters and possibly more later, keeping the message in one place avoids three copies drifting apart.

For example, if `setNotificationCount(5)` hits a failing disk, today it returns normally. Under the new lines it throws: Could not save "NotificationCounter" to the shared preferences file "Hamdolillah". The constructor comment says lint is suppressed because the commit happens in the setters. That stays true, since the setters still commit, just through the helper.

For the getters I deliberately keep the exception type as `ClassCastException` rather than switching to something like `IllegalArgumentException`. Code that today catches a cast failure from these getters keeps working, and only the message improves. `ClassCastException` has no constructor taking a cause, so the helper `wrongType` builds the exception with the improved message and attaches the original through `initCause`. The platform's own class names stay available in the stack trace.

The getters' existing defaults do not change. `getBoolean` still returns false for a key that was never stored, and `getSessionValue` still returns null. The `try` wraps only the platform call. `MainActivity` calls `.equals("10")` on the result of `getSessionValue("NotificationPerDay")`. That can still fail on a never-stored key, but that is a missing value, not a type mismatch, and handling it belongs in the caller's logic rather than in a change about error messages.

Some edge cases need care. When `commit()` reports failure, the editor has probably already applied the change to the in-memory map. A getter in the same process may therefore still see the new value even though it never reached disk. The exception is the only signal that the value will not survive a restart, which is another reason not to keep ignoring it. Although the editor is shared, a failed commit does not leave stale pending puts behind for the next setter. Once `commit()` has run, the pending changes have probably been consumed whether or not the write succeeded.

Calling `getBoolean` with a key that holds an int, such as "NotificationCounter", hits the same catch and reports "is not a boolean". That is the intent.

The comments need small updates. The class comment should say that setters throw when a write fails. The comment in `setNotificationPerDay` should say that a failed write throws. The getter comments should mention that a value of the wrong type throws a cast error naming the key. The existing comments about the false and null defaults remain accurate and stay.

A test should store a string under "NotificationPerDay" and then call `getBoolean` with that key. It should assert that a `ClassCastException` is thrown, that its message contains both the key and "Hamdolillah", and that its cause is the original cast failure. A matching test should cover `getSessionValue` on a boolean key.

The existing round-trip tests should keep passing untouched, since successful commits behave exactly as before. Forcing `commit()` to return false is hard in a plain unit test. If the test setup allows a mocked `SharedPreferences`, a case where the editor's `commit()` returns false would pin down the `IllegalStateException` and its message. Whether that is practical in this project's test environment still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper around the "Hamdolillah" preferences file. Each instance holds one editor, and every
- * setter commits right away.
+ * setter commits right away. A setter throws an IllegalStateException naming the key when the
+ * value could not be written.
  */
 public class HamdolillahSharedPref {
 	 private SharedPreferences pref;  
@@ -47,8 +48,9 @@
     	public void setNotificationPerDay(String notificationPerDay) {
     		
     		editor.putString(NOTIFICATION_PER_DAY,notificationPerDay);
-    		// commit() writes synchronously and blocks the caller until the value is saved.
-    		editor.commit();
+    		// commit() writes synchronously and blocks the caller until the value is saved;
+    		// a failed write throws instead of being silently ignored.
+    		commitOrThrow(NOTIFICATION_PER_DAY);
     		
     	} 
     	
@@ -59,14 +61,14 @@
 		 public void setNotificationCount(int notificationCount) {
 	 		
 	 		editor.putInt(NOTIFICATION_COUNTER,notificationCount);
-	 		editor.commit();
+	 		commitOrThrow(NOTIFICATION_COUNTER);
 	 		
 	 	}
 		 
 		 /** Stores whether notifications are started **/
 	    public void setStartNotificationt(boolean startNotification) {  
 	        editor.putBoolean(START_NOTIFICATION, startNotification);  
-	        editor.commit();  
+	        commitOrThrow(START_NOTIFICATION);  
 	    } 
 
 	
@@ -77,15 +79,45 @@
 		/**Get the boolean value from the Shared Preferneces*/
 		 
 	    public boolean getBoolean(String sessionKey) {  
-	        // Returns false when the key has never been stored.
-	        return pref.getBoolean(sessionKey,false);  
+	        // Returns false when the key has never been stored. A value of another type throws a
+	        // ClassCastException that names the key.
+	        try {
+	            return pref.getBoolean(sessionKey,false);  
+	        } catch (ClassCastException e) {
+	            throw wrongType(sessionKey, "boolean", e);
+	        }
 	    } 
 	    
 	    /** Returns the session value stored in Shared Prefernece */
 		 
 	    public String getSessionValue(String sessionKey) {  
 	        // Returns null when the key has never been stored, so callers must handle null.
-	        return pref.getString(sessionKey, null);  
+	        // A value of another type throws a ClassCastException that names the key.
+	        try {
+	            return pref.getString(sessionKey, null);  
+	        } catch (ClassCastException e) {
+	            throw wrongType(sessionKey, "String", e);
+	        }
 	    }  
 
+	    /**
+	     * Commits the pending change and fails loudly when it could not be written.
+	     */
+	    private void commitOrThrow(String sessionKey) {
+	        if (!editor.commit()) {
+	            throw new IllegalStateException("Could not save \"" + sessionKey
+	                    + "\" to the shared preferences file \"" + PREFER_NAME + "\"");
+	        }
+	    }
+
+	    /**
+	     * Builds a ClassCastException that names the key and the type the caller asked for.
+	     */
+	    private ClassCastException wrongType(String sessionKey, String expectedType, ClassCastException cause) {
+	        ClassCastException error = new ClassCastException("Value stored under \"" + sessionKey
+	                + "\" in the shared preferences file \"" + PREFER_NAME + "\" is not a " + expectedType);
+	        error.initCause(cause);
+	        return error;
+	    }
+
 }
